Deleting a comment notice gives no sign of what happens after the confirmation. While the request runs, the row looks normal and its long-press menu still offers delete, so the same notice can be submitted twice. If the request fails, nothing in this code handles the error, and it ends up as an unhandled stream error.

A row whose deletion is running should look dimmed and offer only the profile entry. A failed deletion should bring the row back to normal and, while the screen is in front, ask the confirmation question again so that the user can retry.

At present `deleteNotice` sends the request, applies `LoadingTransformer`, and subscribes with a single `Consumer` for the reply. That consumer removes the notice from the list. Nothing is recorded between the tap on the positive button and the reply, so no other part of the presenter can know that a deletion is under way.

The first consequence is a duplicate request. `onLongClick` always adds both the profile and the delete entry, so a second long press on the same row leads to a second confirmation and a second call with the same `notice.id`. `LoadingTransformer` may put something over the screen that makes this harder, but that is only a guess from its name. The presenter should not depend on it.

The second consequence is worse. `subscribe` with only an item consumer has no error handler. In RxJava 2 an error then becomes an `OnErrorNotImplementedException` that goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app, unless a global handler is installed somewhere. In either case this row never learns that its deletion failed.

I need one piece of state: which notices have a delete request running. A field on the presenter would be the wrong owner. `bindItem` sets the long-press listener again on each bind because views are reused, so the presenter that started the request may show another notice when the reply arrives, and another presenter may show the deleting one. `NoticeCommentAdapter` attaches a new `NoticeCommentDeletePresenter()` as a child of a row presenter, which points the same way. I therefore keep the set in the companion object, where all rows share it.

The set holds ids and not `ActivityNotice` objects. If the list is reloaded during the request, the same notice probably comes back as a new instance, and I do not want to assume that `ActivityNotice` defines equality. The id is also the value that identifies the notice in the request. Storing ids means that the shared set never holds a view, a fragment or a notice. I type the set as `Any?` because it only needs membership tests and does not care what type the id has.

For the visible state I set the row's `alpha` in `bindItem`: 0.4 while the notice is deleting and 1 otherwise. Both values have to be written on every bind, or a view reused from a dimmed row would stay dimmed for another notice. The other option is to change the pressed view directly from `deleteNotice`, but that dims the wrong row once the view is rebound. Redrawing through `adapter2.notifyDataSetChanged()`, which the success path already uses, lets each bind decide for itself.

In the menu I leave out only the delete entry while the request runs. Returning early from `onLongClick` would be shorter, but opening the profile has nothing to do with the deletion and there is no reason to block it. `deleteNotice` also needs its own guard, because a confirmation dialog may already be open when the request starts. `deletingIds.add` returns false for an id that is already present, so the check and the registration are one step.

Clearing the id belongs in `doFinally`, not in the two consumers. A stream can also complete without an item or be disposed, and then neither consumer runs. The id would stay in the shared set, and that notice would be dimmed with no delete entry until the process ends. `doFinally` covers success, error, empty completion and disposal alike. I put it after `compose`, so that it also sees whatever `LoadingTransformer` does to the stream.

The order of the callbacks is worth checking. On an error, `doFinally` runs after the error consumer, so the confirmation dialog is requested first and the id is cleared directly afterwards. Both happen in the same call, so the user cannot press the button in between, provided `AppSchedulers` delivers on the main thread. That is very likely, since the reply consumer already changes an adapter there. On success the consumer redraws the list and `doFinally` redraws it again; both calls come before the next layout pass, so this should cost only one layout.

For the retry I reuse `showDeleteDialog`. It already has the right question and buttons, and its positive button starts `deleteNotice` for the same notice. A dedicated failure message would need a new string resource, and asking again is enough to show that the deletion did not happen. The dialog is shown only when the fragment is resumed, because showing a dialog fragment after the activity has saved its state can throw. If the user has left the screen, the row is only restored and a long press offers delete again.

The fragment is now read once, before the request goes out, and not when the reply arrives. The start, the success path and the final step all need it, and they should act on the same list. The cast to `CommentFragment?` keeps its condition, but a wrong host now throws before anything is sent or registered. That is why the cast stands ahead of `deletingIds.add`. A null fragment still lets the request go out, as it does today, and only the list updates and the retry question are skipped.

Take a notice with id 42 and a request that fails. Under the present lines the row looks normal throughout, a second long press shows profile and delete, and the error goes to `RxJavaPlugins.onError`. Under the new lines 42 enters the set and the row is drawn at 0.4. A long press then shows profile only. When the error arrives, the question is asked again, 42 leaves the set, and the row returns to 1. If the request succeeds instead, the notice is removed from `presenter` and `adapter2` exactly as now, and the loading tips still appear when `itemCount` reaches 0.

Some limits remain. If the screen is recreated during a request, the new list dims the row correctly, but the final redraw goes to the old fragment, so the new row stays dimmed until its next bind. Its menu is right at once, because the set is read at the time of the press. An item animator that fades whole rows also writes `alpha`, so the dimming should be checked on a device. If a global RxJava error handler exists and shows its own message, it no longer receives this failure, which also has to be checked.

Tests should pin down the lifecycle of the id. With a request that never answers, a second `deleteNotice` for the same notice must send nothing, and a bind must give 0.4 for that notice and 1 for any other. After success, after an error and after completion without an item, the id must be gone. The error case should also check that the dialog opens for a resumed fragment, that it does not open for a paused one, and that confirming it sends a second request.

@@ -1,8 +1,10 @@
 /*
  * Adds long-press handling to a comment-notice row. A long press opens a bottom menu with profile
  * and delete entries. Profile opens the comment detail through the shared navigator, and delete
- * opens a confirmation dialog. Confirming sends the delete request, and its result removes the
- * notice from the list of the hosting CommentFragment. The listener classes keep the presenter and
+ * opens a confirmation dialog. Confirming sends the delete request. While it is running, the row is
+ * dimmed and its menu has no delete entry. Success removes the notice from the list of the hosting
+ * CommentFragment, and failure restores the row and asks for confirmation again, so that the
+ * deletion can be retried. The listener classes keep the presenter and
  * notice so that later menu and dialog callbacks act on the row that was pressed.
  */
 package app.notice.comment.item
@@ -25,6 +27,7 @@
 import app.util2.DialogUtils
 import com.dalrario.kwik.R
 import androidx.fragment.app.FragmentActivity
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import match.result.ApiResponse
 
@@ -32,6 +35,9 @@
 
     override fun bindItem(notice: ActivityNotice, callerContext: ItemViewHolder.HolderContext) {
         super.bindItem(notice, callerContext)
+        // Both values are written on each bind, so a view reused from a dimmed row does not stay
+        // dimmed for another notice.
+        getView<View>().alpha = if (isDeleting(notice)) DELETING_ALPHA else NORMAL_ALPHA
         // The listener is replaced on each bind, so it always carries the notice currently shown
         // in the reused view.
         getView<View>().setOnLongClickListener(ItemLongClickListener(this, notice))
@@ -48,7 +54,10 @@
 
             val builder = BottomMenuDialog.Builder()
             builder.addItem(BottomMenuDialog.MenuItem(R.string.profile))
-            builder.addItem(BottomMenuDialog.MenuItem(R.string.delete))
+            // Delete is not offered again while the request for this notice is still running.
+            if (!isDeleting(notice)) {
+                builder.addItem(BottomMenuDialog.MenuItem(R.string.delete))
+            }
             builder.setItemClickListener(ItemMenuListener(this))
             // The host activity must be a FragmentActivity, or this cast throws.
             DialogUtils.showDialog(presenter.getActivity3<FragmentActivity>(), builder.build())
@@ -76,7 +85,8 @@
 
     /**
      * Builds a confirmation dialog: the negative button only dismisses, and the positive button
-     * dismisses and then starts the delete request.
+     * dismisses and then starts the delete request. The same dialog is shown again after a failed
+     * request, where the positive button acts as a retry.
      */
     private fun showDeleteDialog(notice: ActivityNotice) {
 
@@ -94,6 +104,21 @@
         DialogUtils.showDialog(getActivity3<FragmentActivity>(), dialog)
     }
 
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val DELETING_ALPHA = 0.4f
+
+        /**
+         * Ids of the notices whose delete request is running. The set is shared by all rows,
+         * because a notice can be bound to another presenter before its reply arrives.
+         */
+        private val deletingIds = mutableSetOf<Any?>()
+
+        private fun isDeleting(notice: ActivityNotice): Boolean {
+            return deletingIds.contains(notice.id)
+        }
+    }
+
     object ConfirmDeleteClick : ThemedDialogFragment.ButtonListener {
         override fun onClick(dialog: ThemedDialogFragment) {
             dialog.dismiss()
@@ -102,16 +127,32 @@
 
     @SuppressLint("CheckResult")
     private fun deleteNotice(notice: ActivityNotice) {
+        // The host fragment must be a CommentFragment or null, or this cast throws. It is read
+        // before the request, so that every later step works on the list the row was pressed in.
+        val fragment = getFragment<BaseFragment>() as CommentFragment?
+
+        // A dialog that was already open when another request for this notice started must not
+        // send a second one.
+        if (!deletingIds.add(notice.id)) {
+            return
+        }
+        redrawList(fragment)
+
         // The reply is handled on the app scheduler, and LoadingTransformer is applied to the
-        // stream; only a successful reply is consumed here.
+        // stream. A successful reply removes the notice, and an error offers a retry.
         NoticeApi.http().deleteNotice(notice.id)
                 .observeOn(RxSchedulers.AppSchedulers)
                 .compose(LoadingTransformer())
+                .doFinally(object : Action {
+                    override fun run() {
+                        // This also runs when the stream is disposed or ends without a reply, so
+                        // the row never stays dimmed for good.
+                        deletingIds.remove(notice.id)
+                        redrawList(fragment)
+                    }
+                })
                 .subscribe(object : Consumer<ApiResponse<NoopResponse>> {
                     override fun accept(response: ApiResponse<NoopResponse>?) {
-                        // The host fragment must be a CommentFragment or null, or this cast
-                        // throws.
-                        val fragment = this@NoticeCommentDeletePresenter.getFragment<BaseFragment>() as CommentFragment?
                         if (null != fragment && fragment.isAdded && !fragment.isDetached) {
                             // The notice is removed from both the paged data and the adapter's
                             // items, then the whole list is redrawn.
@@ -127,6 +168,30 @@
                             }
                         }
                     }
+                }, object : Consumer<Throwable> {
+                    override fun accept(error: Throwable?) {
+                        offerRetry(fragment, notice)
+                    }
                 })
     }
+
+    /**
+     * Binds the visible rows again, so that each one shows whether its notice is being deleted.
+     */
+    private fun redrawList(fragment: CommentFragment?) {
+        if (null != fragment && fragment.isAdded && !fragment.isDetached) {
+            fragment.adapter2.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks for confirmation again after a failed request. A dialog must not be opened once the
+     * host has saved its state, so nothing is shown unless the fragment is resumed; delete is then
+     * still available through a new long press.
+     */
+    private fun offerRetry(fragment: CommentFragment?, notice: ActivityNotice) {
+        if (null != fragment && fragment.isResumed) {
+            showDeleteDialog(notice)
+        }
+    }
 }
